In the collected-houses list, a house's tag labels can come out with a hole in the row: if one of the resolved tag strings is empty, its label stays hidden but the labels after it still show. The empty entry also uses up one of the four places, so a valid tag can be dropped. Shown tags should sit side by side from the first place, with up to four real tags per row.

In getView, the item's integer tag ids go through DBManager.getTagListSortByTypeAndList, and the resulting strings are spread over four label views held in textBuf. All four are hidden first. Then a loop runs over tagListStr with index i, stops once i reaches 4, and shows textBuf[i] only when StringUtils.isNull(tag) is false. So the string index is also the slot index. A null or empty string keeps its own slot hidden, and the non-empty strings after it still land in their slots by position. The existing comment says as much: a later slot can be visible while an earlier one stays hidden.

This causes two faults. First, a hidden label between visible ones opens a gap in the row, which looks like a broken layout. Second, the break counts raw entries rather than tags actually shown, so every empty entry among the first four costs one visible tag. Take tagListStr = ["近地铁", "", "精装", "押一付一", "随时看房"]. Today slot one shows 近地铁, slot two stays hidden, slots three and four show 精装 and 押一付一, and the loop breaks at i = 4, so 随时看房 never appears. After the fix, the four slots show 近地铁, 精装, 押一付一 and 随时看房, with nothing hidden between them.

The fix separates the read position from the write position. I keep a slot counter next to i. A non-empty tag goes into textBuf[slot] and advances the counter, and an empty one is simply skipped. The loop ends when the counter reaches textBuf.length, which is the same four as before, now tied to the array rather than a separate literal. I could instead filter tagListStr into a new list first and then index it. That costs an extra allocation per row on every bind and adds nothing the counter doesn't already do. Any change to what DBManager returns is out of scope, because the sorting there is probably shared by other screens.

Recycling stays safe. All four slots are still hidden before the loop runs, so slots that end up unused after compaction keep that state, and a recycled row shows no leftover tags from an earlier item. The else branch for an empty or null tag list is unchanged. The comment above textBuf, which says the tag index i maps to the i-th slot, and the comment above the loop, which describes the gap, both become false, so I rewrite them to say the slots are filled in order with no gap. Nothing a caller sees changes apart from which labels show. The adapter's constructor and its getCount and getItem are untouched.

A test should bind a row whose resolved tags include an empty entry in the middle and more than four entries in total. It should check that the visible labels are consecutive from the first slot, that four real tags show, and that the rest stay hidden. A second case should give only empty strings and check that all four slots stay hidden. A third should rebind a recycled row from four tags to one and check that exactly the first slot is visible.

@@ -138,8 +138,8 @@
             //租金
             viewHolder.mRent.setText(collectionHouseInfo.getMonthRent() / 100 + "");
             List<?> tagList = collectionHouseInfo.getHouseTagList();
-            // The array maps the tag index i to the i-th label slot, so the loop below can fill
-            // slots by position.
+            // The array lists the label slots in display order, so the loop below can fill them one
+            // after another and visible tags never leave a gap.
             TextView[] textBuf = new TextView[]{viewHolder.mItem1, viewHolder.mItem2, viewHolder.mItem3, viewHolder.mItem4};
             // All four slots are hidden first, so a recycled row never keeps tags from the item it
             // showed before.
@@ -153,17 +153,19 @@
                 List<Integer> houseTags = (List<Integer>) tagList;
                 List<String> tagListStr = DBManager.getTagListSortByTypeAndList(context, 5, houseTags);
                 LogUtils.i("milk", "位置" + position + "列表长度" + tagListStr.size());
-                // At most four tags are shown. A null or empty tag string leaves its slot hidden,
-                // so a later slot can be visible while an earlier one stays hidden.
+                // At most four tags are shown. A null or empty tag string is skipped without using
+                // a slot, so the shown tags fill the slots from the first one on with no gap.
+                int slot = 0;
                 for (int i = 0; i < tagListStr.size(); i++) {
                     // 限制4条
-                    if (i >= 4) {
+                    if (slot >= textBuf.length) {
                         break;
                     }
                     String tag = tagListStr.get(i);
                     if (!StringUtils.isNull(tag)) {
-                        textBuf[i].setVisibility(View.VISIBLE);
-                        textBuf[i].setText(tag);
+                        textBuf[slot].setVisibility(View.VISIBLE);
+                        textBuf[slot].setText(tag);
+                        slot++;
                     }
                 }
             } else {
